The add/edit measure dialog factory fails badly when given bad input. A null measure, or a measure whose type is unset, crashes with a bare NullPointerException while the title is being looked up, and nothing says which argument was wrong. A null context is only caught, if at all, somewhere inside the dialog builder. On Save, if the view validates but holds no measure, null goes straight to the listener and fails later in the fragment, far from the cause. The factory should reject these cases where they arise, with messages that name the problem, and document that contract.

The factory reads `measure.getType()` on its first line and calls `measureType.getCaptionRes()` a few lines later for the title. If the measure is null, the first call throws a NullPointerException. If the measure has no type, the second call throws one. Neither exception says whether the measure or its type was missing. A null context goes into `new BaseAlertDialog.Builder(context)` and into the view's constructor, and it probably blows up somewhere inside the builder or the view with an equally unhelpful trace.

Take two examples. With a measure whose `getType()` returns null, the present code reaches `builder.setTitle(measureType.getCaptionRes())` and throws a NullPointerException with no message. With the new checks, the same call throws an IllegalArgumentException reading "Cannot create the add/edit measure dialog: measure has no type". A null measure today throws at `measure.getType()`. It will instead throw "Cannot create the add/edit measure dialog: measure is null".

I choose IllegalArgumentException because these are caller errors in the factory's own arguments. The checks run before the builder or the view are created, so no half-built dialog exists when they fire. I put the type check right where `measureType` is read, with a short comment saying that the type supplies the title. A later reader then sees why a missing type is fatal here, not just undesirable. The method also gets a Javadoc block with an @throws entry, so the contract is written next to the signature and not only in the class header.

The second weak spot is the Save handler. Once `view.validate()` returns true, it passes `view.getMeasure()` to `listener.onMeasureSaveClicked` without looking at it. The fragments that implement the listener probably go on to store or display that measure. If the view ever validates while holding nothing, the failure would surface in fragment code, with no hint that the dialog handed over a null. A view that validates without a measure is a bug in the view, not a user mistake. So the right reaction is an IllegalStateException raised at the hand-over, not a silent skip.

That message names the measure type, so it reads like "Add/edit dialog for measure type X validated but returned no measure". To use the type inside the anonymous click listener, `measureType` has to become final, which fits the file's existing use of `final` for `view` and `listener`. The type is probably an enum, so string concatenation gives its name. I keep the null check inside the `listener != null` branch. With no listener, nobody would receive the null, and throwing there would turn a harmless case into a crash that does not happen today. The existing comment about passing the view's own reference stays, because that is still what happens.

I also considered showing the user something when validation fails. The existing comment says the listener hears nothing in that case, and the view probably marks its own fields. Adding a toast would need a new string resource, and it would guess at how the view already reports errors. That stays out of scope. Cancel keeps its null handler, and the date and time forwarding is untouched, since those callbacks already guard the listener and pass through whatever the view supplies.

Beyond the method's Javadoc, two comments need to match the new behaviour. The class header comment gains a sentence about rejecting a missing context, measure or type, and about failing loudly rather than passing null on. `onMeasureSaveClicked` in the listener interface gets a short Javadoc saying the measure it receives is never null. That is now a guarantee the fragments can rely on. The interface's name and methods stay as they are, so both fragments keep compiling and behave as before with valid input.

A test should cover the three argument cases and check the exception type and message for each: null context, null measure, and a measure with a null type. It should also check that a valid measure still produces a dialog titled with the type's caption. For Save, a stub view that validates but returns null from `getMeasure()`, with a non-null listener, should raise the IllegalStateException and leave the dialog open. The same stub with a null listener should simply dismiss.

@@ -2,7 +2,9 @@
  * Builds the add/edit dialog for a measure. The dialog holds an AddEditMeasureDialogView filled
  * from the measure, is titled with the type's caption, and has Save and Cancel buttons. Date and
  * time taps in the view are forwarded to the listener. Save hands over the view's measure and
- * closes the dialog only when the view validates.
+ * closes the dialog only when the view validates. A missing context, measure or measure type is
+ * rejected up front with a message naming what is missing, and a view that validates but yields
+ * no measure fails loudly instead of handing null to the listener.
  */
 package com.peldalia.ui.fragments.diary.measurements.dialogs;
 
@@ -16,10 +18,28 @@
 
 public class AddEditMeasureDialogFactory {
 
+    /**
+     * Creates the add/edit dialog for the given measure.
+     *
+     * @throws IllegalArgumentException if the context or measure is null, or if the measure has
+     *                                  no type to title the dialog with
+     */
     public static BaseAlertDialog createAddEditMeasureDialog(Context context,
                                                              Measure measure, final OnTestSaveClickedListener listener ) {
 
-        Measure.Type measureType = measure.getType();
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create the add/edit measure dialog: context is null");
+        }
+        if (measure == null) {
+            throw new IllegalArgumentException("Cannot create the add/edit measure dialog: measure is null");
+        }
+
+        // The type supplies the dialog title, so a measure without one cannot be shown.
+        final Measure.Type measureType = measure.getType();
+        if (measureType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create the add/edit measure dialog: measure has no type");
+        }
 
         BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(context);
         builder.setTitleGravity(Gravity.CENTER_HORIZONTAL);
@@ -61,7 +81,15 @@
                     if (listener != null) {
                         // Passes the view's own measure reference, which readData and the clear
                         // buttons update in place.
-                        listener.onMeasureSaveClicked(view.getMeasure());
+                        Measure savedMeasure = view.getMeasure();
+                        if (savedMeasure == null) {
+                            // A view that validates must hold a measure; reaching here without one
+                            // is a bug in the view, so report it with the type instead of passing
+                            // null on to the listener.
+                            throw new IllegalStateException("Add/edit dialog for measure type "
+                                    + measureType + " validated but returned no measure");
+                        }
+                        listener.onMeasureSaveClicked(savedMeasure);
                     }
                     dialog.dismiss();
                 }
@@ -77,6 +105,10 @@
 
     public interface OnTestSaveClickedListener {
 
+        /**
+         * Called after the view validates, with the view's own measure. The measure is never
+         * null; a view that validates without one makes the dialog throw instead.
+         */
         void onMeasureSaveClicked(Measure measure);
 
         void onMeasureDateClicked(Measure measure);
